Rating fields in a record show their value only as stars or level boxes, and this row gives screen readers no text for it. Someone using one cannot learn from the row how high the rating is or what it is out of. Please make both displays expose the rating as readable text, with the value and the maximum, such as "3.5 / 5". It should match the star count shown, stay right when a row is reused, and follow a change the user makes. Where a level field has no positive maximum, the value alone is enough. What is drawn and what is reported must stay as they are.

The row has two ways to present a rating. When mEnumDefault is 1 it shows the StarBar and gives it a count and a mark; otherwise it shows the CustomControlProgressBar and hands it the whole control. Both carry the rating to the eye. Nothing in either branch puts the value into words, so a screen reader depends on whatever the widgets offer by themselves. Both are custom views that probably draw their own content, in which case that is nothing. I should confirm this in the two widgets, but the holder is a sensible owner either way, since it knows the value and the maximum.

The platform's ordinary place for such text is the content description of the view, so I set it on whichever widget is visible. I prefer the widget to the content view. The content view is the clickable row and probably holds the field's title too, and a description on it would probably replace what a screen reader collects from the children. On the widget, the rating joins the title instead of hiding it.

The text itself is the value, a slash and the maximum. A spoken phrase such as "three of five stars" would read better, but it needs translated string resources, and a phrase fixed in Java would be wrong in every other language. Digits and a slash need no translation. I format the numbers with NumberFormat, because plain concatenation of a float would give "3.0" for a whole rating. The formatter gives "3" and keeps "3.5", and it uses a decimal comma where the device language does. With its default limit of three fraction digits it also hides the noise that widening a float to a double brings in.

The maximum needs care, because the two branches treat it differently. The star branch falls back to five when mMaxProgress is 0 or less. The description has to use that same resolved number, or it would contradict the stars on screen. So I work it out once, keep it in mRatingMax, and pass that to setStarCount. The count the bar receives is exactly what it receives today.

The level branch has no fallback here. The bar gets the whole control and decides for itself what to do with a maximum of 0, and I do not know what it decides. Claiming "out of 5" there would be a guess, so a maximum that is not positive leaves the description with only the value. That is less informative, but it is never false.

Take a star field with mMaxProgress 0 and a value of 3.5. Today the bar gets setStarCount(5) and setStarMark(3.5), and the holder supplies no text. With the new code both calls get the same arguments, and the bar is described as "3.5 / 5" on a device set to English. A level field with maximum 10 and value 7 is passed to setControl as before and is described as "7 / 10". The same field with maximum 0 reads "7".

Setting the text in bind alone is not enough. When the user picks another rating, the widget calls back into valueChanged, and the row may not be bound again afterwards; that depends on what the grade listener does. If the level field above goes from 7 to 4, a description written only in bind could go on saying "7 / 10". So valueChanged has to refresh it as well, and for that it must know which widget is speaking. Each callback passes its own widget, which is simpler than asking which of the two is visible.

Within valueChanged I refresh the description before calling the listener. If the listener refuses the change and binds the row again straight away, the text from that bind then comes last and wins. The description is also refreshed when the listener is null: the change is still not reported to anyone, but the widget has probably already moved, and its text should agree with it. The comment on the method has to say this, since dropping the change is no longer all that happens there.

One ordering question remains in bind. The widgets' setters might call their change listeners themselves, which I would have to check. To be safe, mRatingMax is assigned before setStarMark or setControl runs, so a callback at that moment does not use the maximum of the row shown earlier. The description from the bound value is written after those calls, so it has the last word. Whatever such a callback reports to the grade listener today, it still reports.

Recycling needs nothing further. Each bind writes the description of the widget it makes visible, so a reused holder cannot speak an old rating there. The other widget may keep an old text, but it is GONE, and screen readers skip views that are not shown. I leave out a spoken announcement on every change: it might fire during binding if the setters do call back, and it is a separate decision. The comment in the level branch that says only the stars use the parsed value also has to be corrected, because the description now uses it too.

Both the record detail adapter and the offline adapter build this holder and call bind with a control and an edit flag. The constructor and bind keep their signatures, so both go on compiling and both get the readable rating. The only difference they could notice is the content description on the visible widget. Read-only rows get it too, which is right, since reading a rating has nothing to do with being allowed to change it.

A test should bind a star field with maximum 0 and value 3.5 under an English locale and expect "3.5 / 5", and a whole value of 3 should give "3 / 5" without a trailing ".0". A level field should cover maximum 10 and maximum 0. Next I would trigger a change through each widget and check that the description follows while the listener still receives the position and the new value, then do the same with a null listener. Last, binding one holder first as stars and then as levels should leave the visible bar with the second field's numbers.

@@ -3,7 +3,9 @@
  * each bind from the field's mEnumDefault. Both widgets report changes through valueChanged, which
  * passes the new float value and this row's layout position to the grade listener. A tap on the
  * content view goes to the item click listener. After any bind exactly one of the two widgets is
- * visible, and only that one receives the edit flag.
+ * visible, and only that one receives the edit flag. That widget also carries the rating as its
+ * content description for screen readers, such as "3.5 / 5"; bind sets it and valueChanged keeps
+ * it current.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -19,6 +21,8 @@
 import com.lorbedor.presentation.ui.worksheet.adapter.WorkSheetRecordDetailControlAdapter;
 import com.lorbedor.presentation.ui.worksheet.viewholder.BaseWorkSheetControlViewHolder;
 
+import java.text.NumberFormat;
+
 /**
  * A rating field of a record: stars (enum default 1) or level boxes (the others), up to the
  * field's maximum. A change while editable goes to the grade listener with the new value.
@@ -27,6 +31,11 @@
 
     private final StarBar mStarBar;
     private final CustomControlProgressBar mProgressBar;
+    // Writes 3.0 as "3" and 3.5 as "3.5", with the decimal sign of the device language.
+    private final NumberFormat mRatingFormat = NumberFormat.getInstance();
+    // The maximum of the field bound last, kept because a later change is described with it too;
+    // 0 or less means that no maximum is known.
+    private int mRatingMax;
     private final WorkSheetRecordDetailControlAdapter.OnGradeControlValueChangeListener mOnGradeControlValueChangeListener;
 
     public TaskControlStarV2ViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener,
@@ -40,13 +49,13 @@
         mStarBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                valueChanged(mark);
+                valueChanged(mStarBar, mark);
             }
         });
         mProgressBar.setOnProgressChangeListener(new CustomControlProgressBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(float currentValue) {
-                valueChanged(currentValue);
+                valueChanged(mProgressBar, currentValue);
             }
         });
         mContentView.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +69,25 @@
     }
 
     /**
-     * The common exit for both widgets; a null listener drops the change.
+     * Puts the rating on the widget as text for screen readers: "3.5 / 5", or only "3.5" when no
+     * positive maximum is known. It holds nothing but numbers and a slash, so that it needs no
+     * translation.
      */
-    private void valueChanged(float value) {
+    private void describeRating(View widget, float value) {
+        String rating = mRatingFormat.format(value);
+        if (mRatingMax > 0) {
+            rating = rating + " / " + mRatingFormat.format(mRatingMax);
+        }
+        widget.setContentDescription(rating);
+    }
+
+    /**
+     * The common exit for both widgets. The description of the changed widget is always brought up
+     * to date; a null listener only keeps the change from being reported.
+     */
+    private void valueChanged(View widget, float value) {
+        // Before the listener, so that a bind started by the listener has the last word.
+        describeRating(widget, value);
         if (mOnGradeControlValueChangeListener != null) {
             mOnGradeControlValueChangeListener.onValueChage(getLayoutPosition(), value);
         }
@@ -90,16 +115,22 @@
             mStarBar.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             // A maximum of 0 or less falls back to five stars; mMaxProgress 10 gives ten stars, 0
-            // gives five.
-            mStarBar.setStarCount(control.mMaxProgress > 0 ? control.mMaxProgress : 5);
+            // gives five. The description uses the same number, so it agrees with the stars shown.
+            mRatingMax = control.mMaxProgress > 0 ? control.mMaxProgress : 5;
+            mStarBar.setStarCount(mRatingMax);
             mStarBar.setStarMark(value);
+            describeRating(mStarBar, value);
             mStarBar.setCanEdit(isAllEdit);
         } else {
             mStarBar.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-            // This bar receives the whole control rather than the value parsed above, which only
-            // the star branch uses.
+            // No fallback here: the bar itself decides what a maximum of 0 or less means, so the
+            // description then gives the value alone.
+            mRatingMax = control.mMaxProgress;
+            // This bar receives the whole control rather than the value parsed above, which in
+            // this branch serves only the description.
             mProgressBar.setControl(control);
+            describeRating(mProgressBar, value);
             mProgressBar.setCanEdit(isAllEdit);
         }
     }
